When a person request is accepted and the phone-book position for the chosen spinner row cannot be worked out, the raw spinner row number is used as the phone-book index. The request then gets the wrong contact's id, SMS flag and number. The right entry should be linked, or none at all.

In process_choiceADDcontact the selected spinner row goes to translateAbsolutePosContactsLite to get the matching index in SW.agendaContactesLite. If that call throws, or returns -1, `if(posAbsolute>-1)` leaves posContactSPINNERSelected at the raw row, and that row is used directly as a phone-book index. The file's own comment explains why this is wrong. The spinner lists only contacts that are not IM users, so its rows do not line up with phone-book positions. Take a phone book where entries 0 and 2 are IM users and entries 1 and 3 are not. If the translation fails, row 0 today reads entry 0, an IM user, and row 1 reads entry 1 when it should read entry 3. The wrong RAW_CONTACT_ID, USER_SMS and telefon are copied into both the pending contact and contacteRequest, and acceptRequest then stores them.

fillSpinner builds the spinner in a fixed way: it walks SW.agendaContactesLite from 0 to SW.numContactesLite and skips every entry where isUSER_IM() is true. So I can reverse that mapping inside this class. I count the non-IM entries in the same order until the count equals the row. I keep the external translation as the first choice, because it also checks the name shown and is what the rest of the program probably relies on. The local walk is used only when the translation fails. If the walk finds nothing as well, the index becomes -1. The existing `posContactSPINNERSelected>=0` check then skips linking and the method returns false. I prefer that to guessing. The accept handler already ignores a failed link and runs acceptRequest anyway.

With the fallback in place, the example gives these results. Row 0 maps to entry 1 and row 1 maps to entry 3. A negative row, which is what an empty spinner reports, gives -1. A row past the last non-IM entry also gives -1. Neither case touches the arrays. When the translation succeeds, nothing changes.

A test should use a phone book that mixes IM and non-IM entries and make the translation fail. It should check that the linked RAW_CONTACT_ID comes from the non-IM entry at the same spinner row, and that an out-of-range row links nothing and returns false.

@@ -334,9 +334,10 @@
     	    		posAbsolute=SW.appContext.translateAbsolutePosContactsLite(posContactSPINNERSelected, spinnerContent.get(posContactSPINNERSelected).getContactName(), true);
     	    	}
     	    	catch (Exception errSpin){}
-    	    	// If the translation throws or returns -1, the raw spinner row is used as the
-    	    	// phone-book index.
-    	    	if(posAbsolute>-1) posContactSPINNERSelected=posAbsolute;
+    	    	// If the translation throws or returns -1, the row is mapped again by walking the
+    	    	// phone book in the order fillSpinner used; with no match nothing is linked.
+    	    	if(posAbsolute<0) posAbsolute=spinnerRowToAgendaPos(posContactSPINNERSelected);
+    	    	posContactSPINNERSelected=posAbsolute;
     	    	if(posContactSPINNERSelected>=0)
     	    	{
         			//carregar dades des del spinner com a trusted
@@ -503,6 +504,27 @@
    		return true;
     }
     
+      /**
+       * Maps a spinner row back to its index in SW.agendaContactesLite by skipping IM users, the
+       * same way fillSpinner built the list. Returns -1 for a negative row or one past the end.
+       */
+      private static int spinnerRowToAgendaPos(int row)
+      {
+   	    if(row<0) return -1;
+   	    int visible=0;
+   	    int j=0;
+   	    while(j<SW.numContactesLite)
+   		{
+   	    	if(!SW.agendaContactesLite[j].isUSER_IM())
+   	    	{
+   	    		if(visible==row) return j;
+   	    		visible++;
+   	    	}
+   	    	j++;
+   		}
+   	    return -1;
+      }
+    
     /**
      * Used by both button handlers to close the screen.
      */
